Blocking commands over the P2P channel accept a timeout but never use it, so a caller waits for as long as the channel takes, whatever limit it passed. Make the limit real: when a positive timeout, in milliseconds, runs out, the caller should get null, as the method's own comment already promises. The default of 5000 should apply to the overload without a timeout. Zero or a negative value should keep waiting as today. Channel exceptions must still reach the caller. A caller interrupted during a limited wait should get null with its interrupt status kept.

The three-argument sendCommandToCamera takes a long called timeout and never reads it. The request string goes straight to sendCommand on the RMC channel, on the caller's own thread, and the method returns when that call does. The closing comment says the result is null after a failure or a timeout, but nothing in this method produces the timeout half of that. The overload without a timeout passes mCommandTimeout, which the constructor sets to 5000, and that number has no effect on this path either.

This matters because a blocking send is exactly where a caller needs a bound. With cmd "abc", para "&k=1" and a timeout of 200, suppose the channel needs 3000 ms to answer. Today the caller is held for the full 3000 ms and then receives the reply to "req=abc&k=1". If the channel never answers, the caller never comes back. With the limit honoured, the same call returns null after about 200 ms. If the channel answers in 50 ms, the caller gets the same reply string both ways.

The channel call takes only the request string, so there is no argument through which I can hand the limit down. A different overload on the channel may exist, but I have nothing here to establish that, so I don't want to rest the fix on it. What I can do within this class is run the call on another thread and let the caller wait on a Future for a bounded time. That needs only java.util.concurrent.

The main choice is what kind of executor to use. A single worker would put commands in a queue, and one stuck command would then make every later command time out too, even after setP2pClient had supplied a fresh client. It would also serialise callers that can currently reach the channel in parallel. A cached pool gives each command its own thread when needed, so one slow command costs only its own caller, and concurrent callers are treated as they are now.

I make the pool static and shared by all communicators. This class would otherwise need a shutdown step that its callers would have to learn about, and forgetting it would leave threads behind. A cached pool creates threads only on demand and lets idle ones end after a minute, so a shared one needs no lifecycle. The callable captures only the client and the request, never the communicator's mutable field.

That capture matters now that the send happens on another thread. The present code reads the p2pClient field separately for the null check, the validity check and the send. If the worker read the field itself, a setP2pClient call in between could swap in another client or null. I read it once into a local, check that, and send on that same object. A command under way therefore stays with the client it started on, and I say so beside the setter. The null result for a missing or invalid client is unaffected.

A timeout of zero or less needs a decision. Future.get with zero would give up almost at once, so a caller that passes 0 today and receives a reply would start getting null. Since such values currently mean waiting for as long as the channel takes, I keep that meaning and make the call directly on the calling thread, just as now. Only positive values go through the pool. I take the unit as milliseconds: 5000 makes sense as five seconds and not as well over an hour, and the comments should now state it.

Exceptions are the next thing that moving the work could quietly alter. Anything thrown by getRmcChannel or sendCommand now surfaces as an ExecutionException from the Future. Turning that into null would hide failures that propagate today, so I unwrap the cause and rethrow it. The callable declares no checked exception, which leaves errors and runtime exceptions as the only cases. The caller sees the same exception object, though its stack trace shows the pool thread.

Waiting on a Future also makes the caller interruptible at this point. If an interrupt arrives, or is already pending when a limited wait starts, I restore the flag and return null, so code further up can still notice it. The method has no checked exception in its signature, and adding one would break callers. Ignoring the interrupt and continuing to wait would be the alternative, but it would hold a thread that somebody has asked to stop.

When the caller gives up, I cancel the Future with interruption. That releases a worker blocked in an interruptible wait, but it cannot force a native or otherwise uninterruptible call to end, so such a worker lives until the channel returns. A late reply is dropped. Null consequently does not prove that the camera ignored the command: it may have carried it out already. How the channel reacts to an interrupt, and to a new command while an abandoned one is still pending, has to be checked against its implementation.

The visible effect reaches further than the callers that pass a timeout. Everyone using the two-argument overload now gets null after 5000 ms where a very slow reply used to arrive eventually. That is what the default was evidently set for, and the comment inside the method already tells callers to handle null. I also log an error when the limit runs out, since null alone would look the same as having no valid client.

A test should use a client whose channel can be held back. It should pin down that a reply inside the limit comes through unchanged with the request "req=abc&k=1", that a held channel yields null near the limit and not when the channel is released, and that a timeout of 0 still waits for the held reply. Beyond those, it should check that a runtime exception from the channel reaches the caller as the same object, that an interrupted caller gets null with its flag still set, and that a second command can succeed while an earlier one is stuck.

@@ -1,4 +1,12 @@
 package com.p2p.command;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.util.Log;
 
@@ -13,11 +21,15 @@
  */
 public class P2pCommandCommunicator extends CommandCommunicator {
 
+	// Runs the channel calls, so that the calling thread can stop waiting when the timeout runs out.
+	// Shared by all communicators; idle threads end by themselves, so it is never shut down.
+	private static final ExecutorService COMMAND_EXECUTOR = Executors.newCachedThreadPool();
+
 	private P2pClient p2pClient;
 	
 	public P2pCommandCommunicator() {
 		super();
-		// Default timeout used by the overloads that take no timeout argument.
+		// Default timeout, in milliseconds, used by the overloads that take no timeout argument.
 		mCommandTimeout = 5000;
 	}
 	
@@ -44,6 +56,7 @@
 	 * 
 	 * @param cmd The command to send.
 	 * @param para Additional information needed to process the command.
+	 * @return The reply, or null if there is none within the default timeout.
 	 */
 	@Override
 	public String sendCommandToCamera(String cmd, String para) {
@@ -70,7 +83,7 @@
 	 */
 	public void setP2pClient(P2pClient p2pClient) {
 		// May be null; isReady then reports false, and blocking sends return null without
-		// throwing.
+		// throwing. A command that is already being sent stays with the client it started on.
 		this.p2pClient = p2pClient;
 	}
 	
@@ -79,17 +92,21 @@
 	 * 
 	 * @param cmd The command to send.
 	 * @param para Additional information needed to process the command.
-	 * @param timeout The timeout associated with the command.
+	 * @param timeout How long to wait for the reply, in milliseconds. Zero or less waits for as
+	 * long as the channel takes.
+	 * @return The reply, or null if there is none within the timeout.
 	 */
 	@Override
 	public String sendCommandToCamera(String cmd, String para, long timeout) {
         // Stays null when no valid client is set, so callers must handle a null result.
         String resultXml = null;
+        // Read once, so that the client checked here is also the one the command is sent on.
+        P2pClient client = p2pClient;
 
-        if ((p2pClient != null) && (p2pClient.isValid())) {
+        if ((client != null) && (client.isValid())) {
        		// The command is "req=" followed by cmd and para with no separator; for example, cmd
        		// "abc" and para "&k=1" give "req=abc&k=1".
-       		resultXml = p2pClient.getRmcChannel().sendCommand("req=" + cmd + para);
+       		resultXml = sendRequest(client, "req=" + cmd + para, timeout);
         }
 
         // Will be null if failed or timeout
@@ -109,4 +126,45 @@
 			long timeout, ICommandCommunicatorHandler delegate) {
 		Log.e(CommandCommunicator.TAG, "Opps, this is not supported");
 	}
+
+	/**
+	 * Send a request and wait for its reply, but no longer than the timeout allows.
+	 * 
+	 * @param client The client to send the request on.
+	 * @param request The complete request text.
+	 * @param timeout The limit in milliseconds; zero or less means no limit.
+	 * @return The reply, or null if the timeout ran out or the calling thread was interrupted.
+	 */
+	private String sendRequest(final P2pClient client, final String request, long timeout) {
+		if (timeout <= 0) {
+			return client.getRmcChannel().sendCommand(request);
+		}
+
+		Future<String> reply = COMMAND_EXECUTOR.submit(new Callable<String>() {
+			@Override
+			public String call() {
+				return client.getRmcChannel().sendCommand(request);
+			}
+		});
+
+		try {
+			return reply.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			Log.e(CommandCommunicator.TAG, "No reply to P2P command within " + timeout + " ms");
+		} catch (InterruptedException e) {
+			// Keep the interrupt status for the caller.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The call declares no checked exceptions, so the cause is one of these two.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		}
+
+		// Nobody waits for the reply any more. The camera may still have processed the command.
+		reply.cancel(true);
+		return null;
+	}
 }
